The store-picking tests cover scanned barcodes only halfway. A good code is checked for the field text and the resulting base URI, but not for clearing the old token and credentials or for opening login. A bad code is not tested at all, whether it is malformed or points at an unreachable site, although scanning is a main way to enter a store. The typed unreachable case also never checks that the camera is still available. Please bring scanned input up to these expectations and close the camera gap, keeping every existing check.

The test scannedCodeIsCheckedLikeTypedText promises more than it verifies. It passes a BarcodeResult to returnResultBarCode, checks that siteEditText shows the trimmed text, waits for the activity to finish and compares Session.baseUri with the server's address. It starts with no old token or credentials and never looks at which activity opens next. If the scan path finished the screen without starting LoginActivity, or left an earlier store's token in place, this test would still pass.

The refusal side has a bigger gap. The test for malformed and unreachable sites sends both inputs through type, so a barcode holding the same text is never tried there. That matters because a refused scan is the case in which the user most needs the camera to keep working, since the natural next step is to hold up another code. There is a smaller hole in the typed case too. The camera instance is asserted after the malformed text, but after the unreachable address the test only checks the alert and that the activity is not finishing.

I extend the successful scan test by seeding Session.token with "old" and saving STORE_USER and STORE_PASSWORD before launch. After the activity finishes, the test expects an empty token, a null SecureSession.username and LoginActivity as the next started component. I leave the theme out, because the token and the credentials are what would carry one store's login over to another. Clearing the theme is probably shared with the typed path, but I do not need to rely on that here.

For refusals I add a separate test instead of appending scans to the typed one. A separate test starts from a fresh activity, so a failure points at scanning and not at state left behind by earlier typed input. It loops over two texts, "not a store" and the unreachable loopback address. For each text it resets ShadowDialog, scans, waits for the login_invalid_site_url message, and then checks both the camera and that the activity is still open. The reset at the top of the loop matters: the first one discards the onboarding dialog, and the second one discards the previous alert, which would otherwise satisfy the wait immediately.

Take "not a store" as an example. Under the present lines, typing it produces the alert and the camera assertion runs, while scanning it is exercised by nothing, so a scan that silently ignored it would go unnoticed. With the new test, that silent scan leaves dialogMessage without the expected text, so the wait is never satisfied. For the loopback address, a typed attempt that raised the alert but released the camera passes today; with the added check, the null cameraInstance fails the test.

I use waitFor for both scanned texts, even though the typed malformed text is asserted at once. The connection attempt has to be waited for anyway, and one form keeps the loop simple. The price is that the scan test does not pin down that a malformed code is refused synchronously. The typed test keeps that stricter check, because its direct assertEquals stays as it is.

Three small private members keep this readable. scan wraps the long BarcodeResult construction next to type, so both input methods read alike. assertScanning holds the lookup of zxing_barcode_scanner and its cameraInstance, which is now needed in three places. unreachableSite gives the loopback address one definition, and its explanation moves there with it. The permission grant and the camera registration are only two lines, so I repeat them in the new test; the camera assertion would have nothing to find without them.

Nothing outside the tests has to change, and no new import is needed, since every class involved is already used here. The padded scan keeps its spaces, so trimming is still verified before the wait. What I cannot settle from the test code alone is whether the screen already resumes the scanner after a refused scan. It is probably so, given the typed behaviour, but if it does not, the new test is right to fail.

@@ -33,6 +33,9 @@
 
 class SiteActivityTest : StoreTest() {
 
+    /** A well-formed loopback address that the tests expect to fail to connect. */
+    private val unreachableSite = "http://127.0.0.1:1"
+
     /**
      * Calling onEditorAction with IME_ACTION_DONE fires the field's editor-action handling the
      * same way the keyboard's Done key does.
@@ -41,6 +44,16 @@
         val field = activity.findViewById<EditText>(R.id.siteEditText)
         field.setText(text)
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Hands the activity a decoded QR code that holds the given text. */
+    private fun scan(activity: SiteActivity, text: String) {
+        activity.returnResultBarCode(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
+    }
+
+    /** The barcode view still holds a camera, so another code can be scanned. */
+    private fun assertScanning(activity: SiteActivity) {
+        assertNotNull(activity.findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).barcodeView.cameraInstance)
     }
 
     @Test
@@ -70,12 +83,18 @@
     @Test
     fun scannedCodeIsCheckedLikeTypedText() {
         val server = storeServer()
+        // An old login is seeded so the test can show that a scanned site resets it too.
+        Session.token = "old"
+        SecureSession.saveUsernameAndPassword(STORE_USER, STORE_PASSWORD)
         val activity = launch<SiteActivity>()
         // The scanned text is padded with spaces, and the field must show it trimmed.
-        activity.returnResultBarCode(BarcodeResult(Result(" ${server.baseUrl} ", null, null, BarcodeFormat.QR_CODE), null))
+        scan(activity, " ${server.baseUrl} ")
         assertEquals(server.baseUrl, activity.findViewById<EditText>(R.id.siteEditText).text.toString())
         waitFor { activity.isFinishing }
         assertEquals(server.baseUrl, Session.baseUri.toString())
+        assertEquals("", Session.token)
+        assertNull(SecureSession.username)
+        assertEquals(LoginActivity::class.java.name, nextStarted(activity)!!.component!!.className)
     }
 
     @Test
@@ -91,14 +110,30 @@
         type(activity, "not a store")
         // The malformed text is refused at once, without waitFor.
         assertEquals(activity.getString(R.string.login_invalid_site_url), dialogMessage())
-        assertNotNull(activity.findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).barcodeView.cameraInstance)
+        assertScanning(activity)
 
         ShadowDialog.reset()
-        // A well-formed loopback address that the test expects to fail to connect; its alert
-        // arrives later, hence waitFor.
-        type(activity, "http://127.0.0.1:1")
+        // The alert for an unreachable site arrives later, hence waitFor.
+        type(activity, unreachableSite)
         waitFor { dialogMessage() == activity.getString(R.string.login_invalid_site_url) }
+        assertScanning(activity)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun refusedScanGivesTheInvalidSiteAlertAndScanningGoesOn() {
+        // As for typed text, the barcode view needs a permitted camera to open.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
+        val activity = launch<SiteActivity>()
+        for (text in listOf("not a store", unreachableSite)) {
+            // Drops the onboarding help dialog first, then the alert of the previous scan.
+            ShadowDialog.reset()
+            scan(activity, text)
+            waitFor { dialogMessage() == activity.getString(R.string.login_invalid_site_url) }
+            assertScanning(activity)
+            assertFalse(activity.isFinishing)
+        }
     }
 
     @Test
